When a principal is created for an account, its contact fields (nick, email, tel and mobile) are always blank. This holds even if the account's extension attributes contain real values under those same names: the blanks take the keys first and the stored values are silently lost. Services that read these fields from the login result therefore never get them.

Fill these four fields from the extension attributes, each as a single plain text value, and leave a field blank when there is nothing usable. idCard, remark and dn must stay blank, and all other attributes must stay as they are.

The second group of names written by `createPrincipal` sets `nick`, `email`, `tel` and `mobile` to an empty string, whatever the account holds. Further down, the extension attributes are copied in, but only for keys that `attributes.containsKey(k)` does not find. Each rule is reasonable alone. Together they mean that an extension attribute called `email` can never reach the principal, because the blank has already claimed its key.

The loss is silent. Nothing fails, and a service sees a field that exists and is empty, which looks exactly like an account without contact data. Several authentication configurations in the program return this same factory, so the gap is probably the same for most ways of logging in. That makes the factory the right place to mend it, rather than each login path.

The tempting small fix is to let the extension loop override keys that are already present. I reject that, because the same check protects `account`, the ids and the organisation fields. An extension attribute called `userId` or `typeCode` would then replace a value taken from the account itself. Moving the blanks below the loop is also not quite right. It would have to fill only the missing keys, so a `nick` that the caller already had in the map would survive, whereas today it is overwritten. It would also let values through in whatever type they are stored.

So I keep the position and the order of the writes, and change only where the four values come from. A short list, `CONTACT_ATTRIBUTES`, names the fields, and for each one the factory asks `resolveContactValue` for the text to put. Every key is still always written, so a service that expects `email` to exist continues to find it. A value from the incoming map is still overwritten, as it is now. The loop keeps its `containsKey` check and goes on skipping these four names, since they are settled by then.

The form of the value needs some care. Today these fields are always strings, and consumers may well treat them as such. An extension attribute is handled as a plain `Object`, so it could be text, a number or a collection. I want the field to remain a string in every case. Text is trimmed, and an `Integer` or `Long` becomes its decimal digits, which covers a phone number stored as a number. For a collection, the first element that gives non-empty text is used. Anything else, including null, gives the empty string.

I deliberately leave floating point numbers out, because a large `Double` prints in exponent form and would make a nonsense phone number. Other objects are left out for a similar reason: their `toString` may be meaningless to a service. In those cases the field is blank, which is what it is today. The comment in the extension loop should say that such a raw value does not come back there, because a reader might otherwise expect the loop to act as a fallback.

`idCard`, `remark` and `dn` are a different matter. They are blank as well, but they are not contact details: one looks like an identity document number, and a remark may be meant for internal use only. Starting to hand those out as a side effect of fixing `email` would be a surprise, so they remain blank and the comments state it. The four contact fields do become visible to services for the first time, so it still has to be checked that the attribute release rules in use are content with that.

Take an account whose extension attributes hold `mobile` as the `Long` 5550100 and `nick` as a list of an empty string and " Sunny ". Under the present lines both keys are set to the empty string, and the loop then skips both, so the principal carries two blanks. Under the new lines `mobile` is "5550100" and `nick` is "Sunny", while `email` and `tel`, which the account lacks, are still empty strings. For an account whose `getAttributes()` returns null, all four fields are blank before and after, because `resolveContactValue` checks for null before it looks anything up.

The class comment at the top says that several values are fixed as empty strings, which would now mislead, so it has to tell the contact fields apart from the ones that are always blank. The statement that the caller's map is changed in place remains true, and I leave that behaviour alone. The new methods are private and static, and the list is a static constant, so the serialised form of the factory does not change and the configurations can construct it as before.

A test should pin down the plain case first: a stored `email` text arrives on the principal unchanged. Next to it belong a numeric `mobile`, a list whose first element is blank, a value of an unsupported type, and an account with null extension attributes, the last two giving empty strings. Two guards matter as much: an extension attribute named `idCard` must still yield an empty string, and one named `accountId` must still not replace the account's own id.

@@ -1,15 +1,21 @@
 /*
  * Creates CAS principals. When the attribute map holds an Account under "account", it writes that
  * account's fields into the same map twice. The first set uses account-oriented names; the second
- * uses other names, with several values fixed as empty strings. It then adds a "groups" set and
- * the account's extension attributes and delegates to DefaultPrincipalFactory. Any other map is
+ * uses other names. Within the second set the contact fields (nick, email, tel, mobile) are read
+ * from the account's extension attributes and are empty when there is no usable value, while
+ * idCard, remark and dn are always empty strings. It then adds a "groups" set and the remaining
+ * extension attributes and delegates to DefaultPrincipalFactory. Any other map is
  * passed on untouched. The caller's map is changed in place, so it must be mutable.
  */
 package com.mirario.institute.cas.site.authentication.principal;
 
 import com.mirario.institute.cas.site.account.Account;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +24,11 @@
 
 public class CasServerGlobalPrincipalFactory extends DefaultPrincipalFactory  {
 	private static final long serialVersionUID = -1806176952285913475L;
+
+	// Contact fields that are always present as plain text. Their values come from the account's
+	// extension attributes of the same name.
+	private static final List<String> CONTACT_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList("nick", "email", "tel", "mobile"));
 
 	@Override
 	public Principal createPrincipal(String id, Map<String, Object> attributes) {
@@ -52,10 +63,10 @@
 		attributes.put("ssoAccount", account.getUsername());
 		attributes.put("localAccount", account.getUsername());
 		attributes.put("id", account.getId());
-		attributes.put("nick", "");
-		attributes.put("email", "");
-		attributes.put("tel", "");
-		attributes.put("mobile", "");
+		for (String name : CONTACT_ATTRIBUTES) {
+			attributes.put(name, resolveContactValue(account, name));
+		}
+		// Not contact details: these stay blank even if an extension attribute has the same name.
 		attributes.put("idCard", "");
 		attributes.put("remark", "");
 		attributes.put("staffNo", account.getUsername());
@@ -83,7 +94,8 @@
 		if ((account.getAttributes() != null) && (!account.getAttributes().isEmpty())) {
 			for (String k : account.getAttributes().keySet()) {
 				// Extension attributes only fill keys that are still free, so they never override
-				// "account" or any value set above.
+				// "account" or any value set above. The contact fields are settled by now, so a
+				// value that was not usable there does not come back here in its raw form.
 				if (attributes.containsKey(k))
 					continue;
 				Object v = account.getAttributes().get(k);
@@ -93,4 +105,35 @@
 		return super.createPrincipal(id, attributes);
 	}
 
+	/*
+	 * Returns the extension attribute with the given name as a single text value, or an empty
+	 * string when the account has no usable value for it.
+	 */
+	private static String resolveContactValue(Account account, String name) {
+		if (account.getAttributes() == null) {
+			return "";
+		}
+		Object value = account.getAttributes().get(name);
+		if (value instanceof Collection) {
+			// Only one value is released, so the first usable element wins.
+			for (Object item : (Collection<?>) value) {
+				String text = toContactText(item);
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+			return "";
+		}
+		return toContactText(value);
+	}
+
+	private static String toContactText(Object value) {
+		// Phone numbers may be stored as whole numbers. Other types, and null, have no
+		// dependable text form and count as no value.
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			return value.toString().trim();
+		}
+		return "";
+	}
+
 }
